Pausing and reloading the banner throws away the ad that was on screen. After pauseAds, reloadAds always picks the next page and gives it its full duration, so the interrupted ad loses the rest of its time. With a single ad, each pause and reload also uses up another impression although no extra display happened. Calling reloadAds while ads are already rotating starts a second timer next to the first. Reloading after a pause should continue the same ad for the time it had left, and only one timer should ever run.

Today pauseAds reports event type 4 for the page at currentIndex, cancels rotationTimer, clears rotating and hides the pager and container. Nothing records how far the display had got. reloadAds makes both views visible again, sets rotating and calls startAdRotation. That method calls getNextAdIndex, which increments currentIndex before testing it. The search therefore starts on the page after the interrupted one, and the chosen page gets a timer for its full getDuration() times 1000 ms.

So the interrupted page simply loses the rest of its slot. The timer does the end-of-display work: it calls pager.onUpdateAdsEvent() and pager.startAdRotation(), probably when it finishes. A display cut short by a pause therefore never reaches that point. Example: pages of 10 s each, and a pause 4 s into page 1. Under the present lines, reload moves currentIndex from 1 to 2, shows page 2 for 10000 ms, and page 1 waits a whole cycle. Under the new lines, reload keeps currentIndex at 1 and starts a 6000 ms timer on it, as if the pause had not happened.

The single-ad case is worse. With singleAd set, startAdRotation calls onUpdateAdsEvent itself on every call. That method tracks a display and calls removeImpression on the page at updateIndex. Take one page with tags [a, b, c]. showAds uses a and leaves [b, c]. A pause and reload then call startAdRotation again, which uses b and leaves [c], though the ad was just hidden for a moment. Resuming the interrupted display instead of restarting rotation leaves the tags at [b, c].

The second weakness is in startTimer. It assigns a new BannerRotationTimer to rotationTimer without cancelling the one already there. Suppose reloadAds is called while ads are rotating. QuadaVanBase and ExistingTagBannerTask both call it, and neither is guaranteed to pause first. Then startAdRotation starts a new timer while the old one keeps counting. Both then drive the pager, each calling onUpdateAdsEvent and startAdRotation when it ends. I make startTimer cancel any existing timer before it creates the new one. Cancelling a CountDownTimer that has already finished or been cancelled does nothing. So the paths that already cancel first, onImpressionRemoved and the timer's own end, are unaffected. When the timer's end handler leads to nested startAdRotation calls, only the last timer survives, which is the intended state anyway.

To resume I need the remaining time, so I need two facts for every timer: how long it was set for and when it started. startTimer stores timerDurationMillis and timerStartedAt, taken from SystemClock.elapsedRealtime(). That is the same clock CountDownTimer counts against, so the figures agree with the timer even across device sleep. SystemClock comes from the platform package the file already imports CountDownTimer from, so one import line covers it. In pauseAds, before cancelling, I compute the elapsed time. I keep timerDurationMillis minus that value, floored at 0, in pausedRemainingMillis.

That computation happens only when rotating is true and currentIndex is not -1. The rotating check makes a second pauseAds before any reload harmless: the first pause already cleared rotating, so the stored value from the real pause survives. Otherwise the second call would measure time since a timer that had already stopped. The -1 check covers the state after ads ran out. There getNextAdIndex has cancelled the timer and restored the strip, and there is no page to resume. pauseAds still reports type 4 and hides the views exactly as before; only the bookkeeping is new. Its doc comment said reloadAds restarts rotation, which will no longer be true, so I reword it.

reloadAds keeps its guards on stopped, adsData and viewPager and its visibility restoration. Before calling startAdRotation it now asks a new private helper, resumePausedAd, whether the paused display can continue. The helper reads pausedRemainingMillis and clears it at once, so a stored value is used at most once. It returns false when the value is 0, or when isPageShowable(currentIndex) says the page can no longer be shown. In that case reloadAds falls through to startAdRotation, which behaves exactly as today.

When the page is still showable, resumePausedAd starts a timer with the remaining milliseconds and puts the pager back on currentIndex without animation. It calls neither getNextAdIndex nor onUpdateAdsEvent. The page stays where it was and its display is not counted a second time. When that timer ends, it does whatever a timer normally does at the end of a display, exactly once for this display.

isPageShowable carries the same test getNextAdIndex applies to a candidate. The index must lie inside the page list, the page must have at least one tag, and its status must be 1. I keep it separate rather than reusing getNextAdIndex, because that method moves currentIndex and, when nothing qualifies, tears the pager down and calls the callback with -3. A resume must do neither. The check matters because adsData could probably be replaced or edited through the update listener while the banner is paused. A page that has dropped to status 0 or 2, or lost its last tag, or vanished from the list must not be resumed. Falling back to startAdRotation in those cases gives the same page choice, and the same -3 completion, that reloadAds gives now.

Other paths must not resume a stale value. startAdRotation clears pausedRemainingMillis at its start, next to where it clears pendingReload. Any fresh rotation therefore discards an old pause. That covers showAds with new data, a rotation restarted by onImpressionRemoved, the timer ending normally, and reloadAds falling back. A pause after that measures the new timer instead.

Two more edge cases. If the pause lands after the timer's time is up but before its end callback ran, the elapsed time exceeds the duration and the floor gives 0. reloadAds then advances as it does today; resuming a zero-length slot would not be meaningful. If reloadAds runs with no pause in between, nothing is stored, so it advances to the next page as before. The only difference is that the previous timer is now cancelled rather than left running beside the new one.

Nothing a caller relies on changes shape. pauseAds, reloadAds, startAdRotation and initAds keep their signatures, and startAdRotation still picks the next page when BannerRotationTimer calls it. The callback still gets -3 only through showAdsCompleted. No stored format or event payload changes: reportAdEvent and buildAdEventData are untouched, and a resumed display sends no extra events.

A test should drive the view with a fake clock, or by waiting real time, and pin several things. A pause 4000 ms into a 10000 ms page followed by reloadAds keeps currentIndex and starts a timer of about 6000 ms. A single page with tags [a, b, c] still has [b, c] after a pause and reload. Two pauses in a row followed by one reload still resume with the first remaining value. A page whose status changes to 2, or whose last tag goes, while paused makes reloadAds advance as before. reloadAds without a pause advances to the next page with exactly one timer running afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,17 @@
 	BannerPagerAdapter adapter = null;
 	BannerAdInfo adsData = null;
 	private CountDownTimer rotationTimer = null;
+	/**
+	 * Length in ms of the timer started last, and the elapsedRealtime at which it started; pauseAds
+	 * uses both to work out how much of the current page's display is left.
+	 */
+	private long timerDurationMillis = 0;
+	private long timerStartedAt = 0;
+	/**
+	 * Display time in ms left for the page at currentIndex when pauseAds stopped its timer, or 0
+	 * when there is nothing to resume; reloadAds then continues that page instead of moving on.
+	 */
+	private long pausedRemainingMillis = 0;
 	private AdEventTracker tracker = null;
 	private ImpressionDeleter impressionStore = null;
 	BKBannerAdCallback adCallback = null;
@@ -101,6 +113,13 @@
 	}
 
 	private void startTimer(long durationMillis) {
+		// A timer still running, for example when reloadAds is called while rotating, is stopped
+		// first so that only one timer ever drives the rotation.
+		if (rotationTimer != null) {
+			rotationTimer.cancel();
+		}
+		timerDurationMillis = durationMillis;
+		timerStartedAt = SystemClock.elapsedRealtime();
 		// Counts down durationMillis with a tick every 1000 ms.
 		rotationTimer = new BannerRotationTimer(this, durationMillis, 1000);
 		rotationTimer.start();
@@ -402,13 +421,50 @@
 	}
 
 	/**
+	 * True when index names a page that getNextAdIndex would pick: it exists, has at least one
+	 * tag left and has status 1.
+	 */
+	private boolean isPageShowable(int index) {
+		ArrayList<AdPage> pages = adsData.getConfig().getPages();
+		if (index < 0 || index >= pages.size()) {
+			return false;
+		}
+		AdPage adPage = pages.get(index);
+		return adPage.getTags().size() > 0 && adPage.getStatus() == 1;
+	}
+
+	/**
+	 * Continues the page that pauseAds interrupted for the time it had left, without moving to the
+	 * next page and without reporting its display again. Returns false, leaving the choice to
+	 * startAdRotation, when nothing was paused or the page can no longer be shown.
+	 */
+	private boolean resumePausedAd() {
+		long remaining = pausedRemainingMillis;
+		pausedRemainingMillis = 0;
+		if (remaining <= 0 || !isPageShowable(currentIndex)) {
+			return false;
+		}
+		BKUtilLogger.showErrorLog("bk_test", "resumeAd : " + currentIndex + " remaining " + remaining);
+		startTimer(remaining);
+		viewPager.setCurrentItem(currentIndex, false);
+		return true;
+	}
+
+	/**
 	 * Reports event type 4 for the page on display, stops the timer, and hides the pager and
-	 * container; reloadAds reverses the visibility and restarts rotation.
+	 * container; reloadAds reverses the visibility and continues that page for the display time it
+	 * had left, or restarts rotation when the page can no longer be shown.
 	 */
 	public void pauseAds() {
 		reportAdEvent(currentIndex, 4);
 
 		if (rotationTimer != null) {
+			// Only the pause of a running display records what is left; a second pauseAds before
+			// reloadAds keeps the value from the first.
+			if (rotating && currentIndex != -1) {
+				long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+				pausedRemainingMillis = Math.max(0, timerDurationMillis - elapsed);
+			}
 			rotationTimer.cancel();
 			stopped = false;
 		}
@@ -440,6 +496,10 @@
 				container.setVisibility(VISIBLE);
 				viewPager.setVisibility(VISIBLE);
 				rotating = true;
+				// A page interrupted by pauseAds continues for its remaining time.
+				if (resumePausedAd()) {
+					return;
+				}
 				BKUtilLogger.showErrorLog("bk_test", "startAdRotation : reloadAds");
 				startAdRotation();
 			}
@@ -454,6 +514,8 @@
 	 */
 	public void startAdRotation() {
 		pendingReload = false;
+		// A fresh rotation discards any display time kept by an earlier pause.
+		pausedRemainingMillis = 0;
 		BKUtilLogger.showErrorLog("bk_test", " ads module start ad rotation=========");
 		currentIndex = getNextAdIndex();
 		if(singleAd){
